Renaming a wicket:id or one of its dot-separated parts accepts values that produce broken markup. A new id such as ".name" or "form.name.", or a part renamed to "" or to "user.name", is passed through. Such renames should be refused with a clear message.

The two branches of getInducedChanges keep an element's id and its fragments in step. For a WicketElement id change, the code splits the new value with String.split("\\."), which drops trailing empty strings. It then only compares the number of segments with the number of fragments. Renaming "form.name" to "form.name." therefore gives two segments, so the counts match and no fragment changes. Yet the element's id change still carries "form.name.", and handleWicketElementIdChange writes that text into the file. Renaming to ".name" gives ["", "name"], which also passes, and fragment "form" is induced to become "". An id of "a" renamed to "" splits to [""], so the fragment is renamed to the empty string. For an IdFragment change nothing is checked at all. Renaming "name" to "" makes computeNewId produce "form.". Renaming it to "user.name" produces "form.user.name" and puts a dot inside a single fragment's text region, which breaks the one-fragment-per-segment model.

I want both entry points to reject these values up front. For the element branch I split with a negative limit so trailing empty segments are kept, and I reject any empty segment. This also makes the existing comment about split dropping trailing strings false, so I drop that sentence. "form..name" already failed, but with a misleading segment-count message. It now fails with a message that names the empty segment. For the fragment branch I reject a new name that is empty or contains a dot. I chose this over letting the induced element change fail later in the count check, because the user renamed a single part and should get a message about that part.

Valid renames are unaffected. "form.name" to "form.email" still splits into two non-empty segments and induces one fragment change. A segment-count change such as "form.user.name" still reaches the existing count error. Tests should cover these cases: ids "form.name.", ".name" and "" throw AdapterException. A fragment renamed to "" or "a.b" throws. A normal rename still yields exactly one induced change.

@@ -127,14 +127,21 @@
 		if(change.getArtifact() instanceof WicketElement && change.getAttributeName().equals("id")){
 			WicketElement element = (WicketElement) change.getArtifact();
 			String newValue = change.getAttributeNewValue();
-			String[] segments = newValue.split("\\.");
+			// A negative limit keeps trailing empty strings, so "a.b." yields three segments.
+			String[] segments = newValue.split("\\.", -1);
+			for (String segment : segments) {
+				if(segment.isEmpty()){
+					throw new AdapterException(
+							"Invalid new id '" + newValue + "' for " + getArtifactName(element)
+									+ ": id segments must not be empty.");
+				}
+			}
 			
 			List<IdFragment> fragments = element.getFragments();
 			
 			Set<ChangeArtifact> inducedChanges = new HashSet<ChangeArtifact>();
 			// The segment count must match the fragment count; renaming "form.name" to
-			// "form.user.name" throws. String.split drops trailing empty strings, so "a.b." counts
-			// as two segments.
+			// "form.user.name" throws.
 			if(fragments.size() != segments.length){
 				throw new AdapterException(
 						"Cannot change number of segments in id of " + getArtifactName(element) + ": "
@@ -156,6 +163,12 @@
 			IdFragment fragment = (IdFragment) change.getArtifact();
 			// Assumes every fragment is contained directly in a WicketElement.
 			WicketElement element = (WicketElement) fragment.eContainer();
+			String newName = change.getAttributeNewValue();
+			if(newName.isEmpty() || newName.contains(".")){
+				throw new AdapterException(
+						"Invalid new name '" + newName + "' for part '" + fragment.getName() + "' in " + getArtifactName(element)
+								+ ": a single id segment must be non-empty and must not contain '.'.");
+			}
 			String newId = computeNewId(element, change);
 			if(!newId.equals(element.getId())){
 				inducedChanges.add(new ChangeArtifact(this, element, "id", newId));
